When you scroll through anchor search results, the same anchor can show up more than once. Results arrive in pages of 20, and if the ranking moves between two requests, an anchor from an earlier page comes back in a later one and is listed again. Each anchor should appear only once per search, at the place where it first showed up. A page that holds nothing new should not leave the user stuck at the bottom: loading should carry on to the next page, within a sensible limit. A search that starts over must list everyone again.

The results come in pages of 20: each call to getDataList builds a SearchAnchors request from mSearchKeyword, the page number and the size. On the first page the anchors go into mSearchAnchorResultItems with addAll, and on later pages searchedAnchors.anchorList goes straight to mSearchAnchorAdapter.addItems. Neither path looks at which anchors are already in the list, so whatever the server repeats is handed on again from here.

Page numbers only give a clean split when the ranking stands still between requests. Anchor search results probably move, since things like live status or popularity are likely to feed the order. If one anchor climbs from page 1 into page 0 after page 0 was fetched, everyone below shifts down by one, and the last anchor of page 0 opens page 1. The fragment then shows that anchor twice in a row.

Take a small example with two anchors per page. Page 0 returns ids 101 and 102, and page 1 returns 102 and 103. With the present lines, addAll takes 101 and 102, then addItems receives 102 and 103, so 101, 102, 102, 103 have been passed to the list. With the new lines, 101 and 102 are remembered on page 0, and addItems receives only 103. The user sees 101, 102, 103, each at the place where it first appeared.

The natural key is anchorId on SearchAnchorItem. I keep the ids in a set of strings and build each key with String.valueOf, which works whether the field is a number or a string. Comparing whole items would be weaker, because two replies for the same anchor may well differ in other data, and I do not know that the item class defines equality at all. I assume every anchor has a real id; that still has to be checked, because anchors sharing an empty id would collapse into one.

I could look for repeats in mSearchAnchorResultItems instead of keeping a separate set. That does not work, because the list keeps only the first page, as the comment beside addItems says. A repeat between pages 1 and 2 would slip through. Growing that list with every page would change what it stands for and would probably duplicate what the adapter holds. A set that only remembers ids is smaller and leaves the list's role alone.

Filtering inside the adapter is another option, but the adapter would then have to know when a search starts over, and this fragment would not learn that a page brought nothing new. The fragment already sees the page number and the end flag, so the decision belongs here. The filter runs on both paths, so a repeat within a single reply is dropped as well, on page 0 as much as on later ones.

The filter is a private generic method that returns a list with the same element type it is given. That keeps the calls to addAll and addItems valid without my having to pin down the exact type of anchorList. It builds a new list and leaves the reply untouched, so nothing depends on the server model handing out a mutable list. Items that are not a SearchAnchorItem pass through unfiltered, since they have no id to compare.

A null or empty later page is handed on exactly as it came. The present code passes such a reply straight to addItems, and I have no reason to alter that. It also does not count as a repeated page: an empty reply says there is nothing there, whereas a repeated page says the server still had anchors but we already list them all. Only the second case calls for going further by ourselves.

That second case matters because dropping repeats creates a new problem. Suppose page 1 returns exactly 101 and 102 again with isEnd false. The present lines add two more rows, so the list at least grows. With the filter alone it would not grow, the user would already be at the bottom, and the scroll trigger would probably not fire again. So when a page adds nothing and mIsEnd is false, the fragment requests mNextPageNo itself. I expect that field to be already advanced past the page just answered, which is worth confirming.

This follow-up needs a bound. A server that keeps returning its last page without ever setting isEnd would otherwise send us round forever. I count repeated pages in a row and allow up to three automatic follow-ups. If pages 1, 2 and 3 hold only 101 and 102, each of them leads to the next request; when page 4 is the same, the count is 4 and the fragment stops there. Any page with something new puts the count back to zero.

While a follow-up is on its way, I return before the footer call. RecyclerViewStateUtils.setFooterViewState(mList, 1) runs at the end of a successful load and probably puts the footer back to its resting state. Doing that between two chained requests would make it flicker, and could let a scroll start a second request for the same page. If the follow-up fails, it goes through handleThrowable like any other request, which presumably settles the footer as it does today.

The remembered ids must be forgotten when a search starts over, otherwise a new search would lose every anchor the previous one had shown. I do this where page 0 is requested, next to mCompositeDisposable.clear(). That line already drops pending requests, so no late page from the old search can put its ids back afterwards. Doing it only on the reply would leave old ids in force if the first page failed and a later page were then loaded.

Callers need nothing new. The search tab builds the fragment with its empty constructor and the search view model sets a jump source on it, and both keep working because I add only private members. What a user notices is fewer rows when the server repeats itself, and sometimes an extra page request without a scroll. The class comment says that later pages append, so it has to mention the filtering too.

Tests should pin down the overlap case, with 101, 102 followed by 102, 103 giving three rows in that order, and a repeat inside page 0. They should check that a fully repeated page leads to one further request, that isEnd true prevents it, and that an endless run of the same page stops after three follow-ups. A second search returning 101 must list it again. An empty later page should cause no extra request.

@@ -4,8 +4,10 @@
  * reloads page 0 after a successful login. onCreateView starts a fresh search only when the
  * keyword is non-empty and differs from the stored one, so recreating the view with the same
  * keyword keeps the shown results. In getDataList, page 0 rebuilds the list, adding a hint row
- * first when the results are recommendations, and later pages append. The click callbacks only
- * send reports.
+ * first when the results are recommendations, and later pages append. An anchor that is already
+ * listed for the current search is left out when a reply repeats it, and a page made up only of
+ * such repeats leads straight on to the next page, up to a limit. The click callbacks only send
+ * reports.
  */
 package com.tencent.jaltalor.presentation.fragment.search;
 
@@ -35,7 +37,9 @@
 import com.tencent.jaltalor.presentation.widget.search.SearchResultAnchorAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorSearchResultFragment extends PullAndRefreshFragment implements SearchResultAnchorAdapterDelegate.ResultAnchorClickListenter {
 
@@ -48,6 +52,21 @@
      * send it as "2" or "1".
      */
     private boolean mIsRecomm = false;
+    /**
+     * How many repeated pages in a row are followed by an automatic request for the next page.
+     * After that the fragment waits for the user to scroll, so a server that keeps sending the
+     * same page cannot cause endless requests.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the anchors listed for the current search, over all pages. Emptied when page 0 is
+     * requested.
+     */
+    private final Set<String> mShownAnchorIds = new HashSet<>();
+    /**
+     * Number of pages in a row that held only anchors already listed.
+     */
+    private int mRepeatedPageCount = 0;
 
 
     @Override
@@ -119,6 +138,10 @@
             // Clearing on page 0 disposes requests still pending for an earlier keyword, so their
             // late results never reach the list.
             mCompositeDisposable.clear();
+            // The list starts over, so anchors shown before may appear again. With the pending
+            // requests gone, no late page can put old ids back.
+            mShownAnchorIds.clear();
+            mRepeatedPageCount = 0;
         }
         mCompositeDisposable.add(new SearchAnchors(mSearchKeyword, pageNum, 20).execute().subscribe(searchedAnchors -> {
 
@@ -143,7 +166,8 @@
                         mSearchAnchorResultItems.add(new SearchBlankItem(
                                 mActivity.getResources().getString(R.string.search_no_content_hint)));
                     }
-                    mSearchAnchorResultItems.addAll(searchedAnchors.anchorList);
+                    // Also remembers the ids, so that later pages can be checked against them.
+                    mSearchAnchorResultItems.addAll(dropShownAnchors(searchedAnchors.anchorList));
                 }
 
                 mSearchAnchorAdapter.refreshItems(mSearchAnchorResultItems);
@@ -161,13 +185,20 @@
                         .setNewsId(String.valueOf(mJumpSource))
                         .report();
             } else {  //下一页数据
-                // Later pages go straight into the adapter; mSearchAnchorResultItems keeps only
-                // the first page.
-                mSearchAnchorAdapter.addItems(searchedAnchors.anchorList);
+                // Later pages go into the adapter without the anchors it already shows;
+                // mSearchAnchorResultItems keeps only the first page.
+                mSearchAnchorAdapter.addItems(dropShownAnchors(searchedAnchors.anchorList));
             }
 
             // The end flag comes from the server, not from counting items.
             mIsEnd = searchedAnchors.isEnd;
+            // A page of repeats adds no rows, so the user may have nothing left to scroll and
+            // the next page is requested here. The footer is left alone until that reply.
+            if (!mIsEnd && mRepeatedPageCount > 0 && mRepeatedPageCount <= MAX_REPEATED_PAGES) {
+                GLog.i(TAG, "only repeated anchors, pageNum=" + pageNum);
+                getDataList(mNextPageNo);
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(mList, 1);
             GLog.i(TAG, "SearchLives success, pageNum=" + pageNum);
         }, handleThrowable));
@@ -176,6 +207,32 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return mSearchAnchorAdapter;
+    }
+
+    /**
+     * Returns the items of one reply without the anchors that are already listed for the current
+     * search, in their original order, and remembers the ids of the remaining ones. Also keeps
+     * mRepeatedPageCount up to date. The given list is not changed.
+     */
+    private <T extends ISearchItem> List<T> dropShownAnchors(List<T> items) {
+        if (Checker.isEmpty(items)) {
+            // An empty page is not a repeated one.
+            mRepeatedPageCount = 0;
+            return items;
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : items) {
+            // Only anchors have an id to compare; any other row is kept. add() returns false
+            // when the id is already in the set.
+            if (item instanceof SearchAnchorItem
+                    && !mShownAnchorIds.add(String.valueOf(((SearchAnchorItem) item).anchorId))) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        mRepeatedPageCount = newItems.isEmpty() ? mRepeatedPageCount + 1 : 0;
+        return newItems;
     }
 
     @Override
